Rotating the screen, or any other configuration change that recreates the only started activity, makes the app report itself as in the background and then in the foreground again. The app never left the screen, so recreating an activity should not toggle the reported state.

When the last started activity stops, onActivityStopped compares the current time with MyApplication.lastActivityTime. If more than 1000 ms have passed it runs reportBackground at once; otherwise it posts the same runnable with a 1000 ms delay. That separates a fast activity switch from a real exit, but elapsed time says nothing about why the activity stopped. On a configuration change Android stops the old instance before it starts the replacement, so the list is empty for a moment even though the app stays on screen.

Take a sole activity that starts at t=0 and is rotated at t=5000. The present comparison sees 5000, which is over 1000, so the background is reported immediately and the replacement's start then counts as a return to the foreground. With the new condition, isChangingConfigurations() is true for that stop, so the report is posted for t=6000 and the replacement's start comes first, as in the t=400 example in the comment. An ordinary stop at t=1500 still reports at once, and a stop at t=400 still waits until t=1400.

I could send every stop through the delay, but that would hold back each genuine background report by a second, and the immediate branch is clearly deliberate. I could also ignore a recreating stop altogether, but if the replacement finishes itself before it starts and nothing else is started, the background would never be reported. Using the existing delayed path covers that case. A slow recreation should be safe too, because the platform normally stops the old instance and starts the new one within a single main-thread message, so the posted runnable cannot run in between.

The list removal and the counter stay as they are, since the old instance really has stopped. The class comment and the timing example both need to mention the exception. A test should stop a sole activity more than 1000 ms after its start with isChangingConfigurations() returning true, start another, and expect no background report; the same stop with false should report immediately. A third case should recreate without any following start and expect the report after the delay.

@@ -28,7 +28,9 @@
 /**
  * Tracks app foreground/background by counting started activities; enableGsData runs only on a
  * real transition, and the background is reported once no activity has started for 1000 ms after
- * the last transition, so fast activity switches don't toggle it.
+ * the last transition, so fast activity switches don't toggle it. A stop caused by a configuration
+ * change always waits those 1000 ms, so recreating an activity (e.g. on rotation) doesn't toggle
+ * it either.
  */
 public class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private int mVisibleActivityCount = 0;
@@ -94,13 +96,16 @@
     public void onActivityStopped(Activity activity) {
         resumeActivity.remove(activity);
         mVisibleActivityCount -= 1;
-        // When the list empties within 1000 ms of the last transition, the report waits until no
-        // activity has started for 1000 ms.
+        // When the list empties within 1000 ms of the last transition, or because the activity is
+        // being recreated, the report waits until no activity has started for 1000 ms.
         if(resumeActivity.size()==0){
+            // The old instance stops before its replacement starts, so the list is empty for a
+            // moment although the app stays in the foreground.
+            boolean isRecreating = activity.isChangingConfigurations();
             // Example: last start at t=0, stop at t=400; 400 is not over 1000, so the report is
             // posted and runs at t=1400 unless an activity starts first. A stop at t=1500 reports
-            // at once.
-            if (System.currentTimeMillis() - MyApplication.lastActivityTime > 1000) {
+            // at once, unless the activity is being recreated.
+            if (!isRecreating && System.currentTimeMillis() - MyApplication.lastActivityTime > 1000) {
                 reportBackground.run();
             } else {
                 handler.postDelayed(reportBackground, 1000);
